Adding a local MCP server for an agent other than OPEN_CODE still tokenizes the command into an argument array that its request never contains. Do that work only for the agent that needs it, and keep the JSON sent for every agent exactly as it is.

The "command" entry is always built with buildJsonArray, which runs splitCommand over the trimmed command and wraps each token in a JsonPrimitive, with no check of which agent is being set up. The flat object for the other agents uses none of this. It tests url and command again and puts its own type, url and command values next to the name. For those agents the character scan, the token list and the array are therefore wasted, and the same choice between URL and command is made twice.

I make the "command" value depend on owner.agent: OPEN_CODE gets the argument array, and every other agent gets JsonPrimitive(command.trim()). The config then already holds what the flat object needs, so that branch can copy the entries of config after the name. Another way is to build config only for OPEN_CODE and leave the flat branch alone. That also avoids the tokenizing and saves copying at most two entries, but it keeps the URL and command rules written out twice. This code probably runs once per add request, so the gain is small either way, and I prefer the version that also keeps those rules in one place.

Take the command npx -y "my server" with a blank URL. Today an agent other than OPEN_CODE causes the tokens npx, -y and my server to be built, and then sends type local with the whole string, quotes included. With the new lines the string is the only command value created, and the body still holds name, type and command in that order. For OPEN_CODE the value is still the array of those three tokens.

When both fields are blank, config has no entries and the flat object holds only the name, as it does now. Config never has a "name" key, so the copy cannot overwrite the server name. A test should compare the complete body for OPEN_CODE and for one other agent in three cases: a quoted command, a URL together with a command, where the URL must win, and both fields blank.

@@ -32,11 +32,16 @@
             put("type", "local")
             put(
                 "command",
-                buildJsonArray {
-                    // For example, npx -y "my server" becomes ["npx", "-y", "my server"].
-                    for (token in splitCommand(command.trim())) {
-                        add(JsonPrimitive(token))
+                if (owner.agent == AgentId.OPEN_CODE) {
+                    buildJsonArray {
+                        // For example, npx -y "my server" becomes ["npx", "-y", "my server"].
+                        for (token in splitCommand(command.trim())) {
+                            add(JsonPrimitive(token))
+                        }
                     }
+                } else {
+                    // Other agents take the command unsplit, so it is not tokenized for them.
+                    JsonPrimitive(command.trim())
                 },
             )
         }
@@ -53,12 +58,8 @@
         // Other agents take a flat object with the name next to the server settings
         buildJsonObject {
             put("name", name)
-            if (url.isNotBlank()) {
-                put("type", "remote")
-                put("url", url.trim())
-            } else if (command.isNotBlank()) {
-                put("type", "local")
-                put("command", command.trim())
+            for ((key, value) in config) {
+                put(key, value)
             }
         }
     }
